When the draft's items are refreshed or a single item is replaced, the current selection is not updated. Selected entries can keep pointing at outdated copies of items, or at items that are no longer in the list. Those stale entries are then returned to the screen for delete and move actions. After either update, the selection should follow the current items by id, and any selection whose item has gone should be dropped.

The adapter keeps two pieces of shared state: `draftItems`, which is what gets drawn, and `selectedItems`, which is filled from the objects that taps read back from each row's tag. `updateDraftItems` clears `draftItems` and refills it with the new list. `updateDraftItem` finds a row by id and puts the new object in that slot. Neither method touches `selectedItems`. After a refresh, the selection therefore still holds the old `Schedule` objects. That goes wrong in two ways. First, if an item disappeared from the new list, it stays selected. `getSelectedDraftItems` still hands it to the fragment, which uses that list for analytics and for the delete and move actions. Second, when the item is still present but now a new object, the row's selected badge depends on `selectedItems.contains(draftItem)`. That check only holds if `Schedule.equals` compares ids, which is probably the case but is not something the adapter should rely on. Even when it holds, callers get the outdated copy with its old assets.

Example: the list is [A, B, C] with B selected, and a refresh delivers [A', C'] because B was deleted elsewhere. Today the selection stays [B], and a delete action would target an item that is no longer shown. With the fix, the selection becomes empty. Another example: the refresh delivers [A', B', C']. Today the selection keeps the old B. With the fix it holds B', so the indicator and the fragment's actions both use the current object.

I want to keep `selectedItems` as the same list object, because `getSelectedDraftItems` hands out that reference and callers expect to see later changes. So I rebuild the matches into a temporary list and then clear and refill the existing one. I match by id, the same way `updateDraftItem` already matches rows, rather than by equals, because ids are what stay stable across a refresh. A small private lookup that returns the first item in `draftItems` with the same id keeps the refresh loop readable. For the single-item case I don't need the lookup. `draftItems.set` returns the object it replaced, and that object is exactly what a tap would have put into `selectedItems`, so I find its position there and put the new object in its place. An unselected item leaves the selection alone.

Edge cases: a duplicated id in the new list would map two selections to one object, so I skip an item that has already been carried over. An empty refresh simply empties the selection. `setIsInSelectMode` and `clearSelections` still wipe everything, as before. The `notifyDataSetChanged` call after the refresh already redraws the indicators, so no extra notifications are needed. The comments on both update methods have to mention what now happens to selections.

A test should select B, refresh without B, and check that `getSelectedDraftItems` is empty and is still the same list instance. It should then refresh with a new B and check that the selection holds the new object. Finally, it should select an item, call `updateDraftItem` with a new copy, and check that the selection now holds that copy.

@@ -197,18 +197,35 @@
     }
 
     public void updateDraftItems(List<Schedule> newItems) {
-        // Clears and refills the existing list object rather than replacing it.
+        // Clears and refills the existing list object rather than replacing it. Selections are
+        // carried over by id to the matching new items; a selection whose item is gone is
+        // dropped. selectedItems stays the same list object.
         draftItems.clear();
         draftItems.addAll(newItems);
+
+        List<Schedule> stillSelected = new ArrayList<>();
+        for (Schedule selected : selectedItems) {
+            Schedule current = findDraftItemWithSameId(selected);
+            if (current != null && !stillSelected.contains(current)) {
+                stillSelected.add(current);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
         notifyDataSetChanged();
     }
 
     public void updateDraftItem(Schedule updatedDraftItem) {
         // Matches by id rather than by equals, replaces only the first match and redraws that row.
+        // If the replaced item was selected, the selection now holds the updated item instead.
         // An item with no match is ignored.
         for (int i = 0; i < draftItems.size(); i++) {
             if (draftItems.get(i).getId().equals(updatedDraftItem.getId())) {
-                draftItems.set(i, updatedDraftItem);
+                Schedule previousDraftItem = draftItems.set(i, updatedDraftItem);
+                int selectedIndex = selectedItems.indexOf(previousDraftItem);
+                if (selectedIndex >= 0) {
+                    selectedItems.set(selectedIndex, updatedDraftItem);
+                }
                 notifyItemChanged(i);
                 return;
             }
@@ -341,6 +358,18 @@
         }
     }
 
+    /**
+     * Returns the first item in draftItems whose id equals the given item's id, or null.
+     */
+    private Schedule findDraftItemWithSameId(Schedule item) {
+        for (Schedule draftItem : draftItems) {
+            if (draftItem.getId().equals(item.getId())) {
+                return draftItem;
+            }
+        }
+        return null;
+    }
+
     public interface OnDraftItemClickedListener {
         /**
          * Called on every tap, both in and out of select mode.
